When a user long-presses a subject to start withdrawing or re-enrolling, the contextual action bar shows only the Withdraw or Re-enrol item. It never says how many subjects are selected. In a long list, most selected rows are scrolled out of view, so the user cannot tell how many subjects the action will affect before tapping it.

Both selection modes should show the current number of selected subjects as the action bar title. The count should update on every tap that adds or removes a subject.

The adapter runs two contextual action modes over one shared `selectedItems` list. `actionModeCallbacks` handles withdrawing active subjects and `withdrawnActionModeCallbacks` handles re-enrolling withdrawn ones. Each `onCreateActionMode` sets its mode flag and adds one menu entry. Nothing ever sets a title on the `ActionMode`. The only feedback the user gets is the row highlight that `selectItem` paints, which says nothing about rows that have scrolled off screen. Because the withdraw and re-enrol actions hand the whole `selectedItems` list to the listener, that missing count is the number that matters.

The cause is structural. The callbacks receive the `ActionMode` only as a parameter in `onCreateActionMode`, `onPrepareActionMode`, `onActionItemClicked` and `onDestroyActionMode`. The place where the selection actually changes is the view holder's `selectItem`, and it has no handle on the mode at all. To change the title when a row is toggled, the adapter has to remember which mode is open.

I will keep a private `currentActionMode` field next to the two flags. Each `onCreateActionMode` stores its `mode` there, and each `onDestroyActionMode` clears it. A small private `updateActionModeTitle` on the adapter sets the title to `String.valueOf(selectedItems.size())`, and does nothing when no mode is open. The support `ActionMode` already in use has `setTitle(CharSequence)`, so nothing new needs importing. I use the bare number rather than a sentence such as "3 selected" because that text would need a new string resource, which lives outside this class. A plain count is also the common convention in contextual action bars.

The code itself suggests another option: set the title inside `onPrepareActionMode` and call `invalidate()` after every toggle. That means returning true from `onPrepareActionMode`, whose comment says the menu never changes, and rebuilding the menu on each tap only to change a title. Calling `setTitle` directly on the stored mode is cheaper and leaves `onPrepareActionMode` and its comment as they are.

The second thing to fix is where the toggle happens. `selectItem` contains two almost identical blocks, one for `multiSelect` and one for `withdrawnMultiSelect`. Each checks `selectedItems.contains(ident)`, removes or adds, repaints `background` and `icon`, and ends the mode when the list becomes empty. The title refresh has to run in both. Adding the same call to two copies invites them to drift, so I will move the shared toggle into one private helper on the view holder and call it from both branches.

`selectItem` keeps every current decision. `multiSelect` is still checked first. A withdrawn subject tapped in withdraw mode, or an active subject tapped in re-enrol mode, still ends the mode through `listener.endActionMode()`. The plain-click branch still calls `onSubjectClicked` with the id or `onWithdrawnClicked` with the model. Only the duplicated add/remove body moves into the helper.

The helper does exactly what the two blocks did before: remove and paint white with `ic_user_account`, or add and paint light with `check_circle`. Then, if the list is empty, it asks the listener to end the mode, as before. Otherwise it refreshes the title.

I am deliberately not refreshing the title in the empty case. Setting it to "0" just before the mode closes would be pointless and could flash. When the last item is removed the mode ends anyway, and its `onDestroyActionMode` clears the stored reference. The existing comment about removing the last item ending the mode moves into the helper's doc comment so it stays true.

Now an example. Today, a long press on active subject A starts the withdraw mode, and `selectItem` adds A and highlights the row. The bar shows only the Withdraw item. Tapping B, then A, then B toggles the highlights, and after the last tap the list is empty and the mode ends. No count ever appears. With the change, the same sequence shows "1" after the long press and "2" after tapping B. Tapping A drops it to "1". Tapping B empties the list, so the listener ends the mode and no title update happens. A long press on withdrawn subject W behaves the same way in the re-enrol mode: "1", and then whatever count the taps produce.

On timing: the long-press listener calls `listener.startActionMode(...)` and then `selectItem`. The selection is always empty when a mode is created, because `onDestroyActionMode` clears it. So I do not set a title in `onCreateActionMode`; the first `selectItem` sets "1" right after. This relies on what the class comments already assume, that `startActionMode` runs `onCreateActionMode` synchronously. If it does not, the long press falls into the plain-click branch anyway and no title is needed.

One edge case needs care: clearing `currentActionMode` in `onDestroyActionMode`. If the user long-presses a withdrawn subject while the withdraw mode is open, the listener starts the other callback's mode. The support library's `startSupportActionMode` probably finishes the old mode before creating the new one, in which case the order is harmless. But if the old mode were destroyed after the new one was created, an unconditional `currentActionMode = null` would drop the reference to the live mode and freeze its title. So each `onDestroyActionMode` clears the field only when `currentActionMode == mode`. This costs nothing and does not depend on the listener's ordering.

`onActionItemClicked` is unchanged. It still hands the adapter's own `selectedItems` to `onSubjectsWithdraw` or `onSubjectsReEnrolled` and does not finish the mode, so the title keeps showing the count the action was applied to until the listener ends the mode. The shared list is still cleared in `onDestroyActionMode`, followed by `notifyDataSetChanged()`, so `update()` still repaints every row unselected. Selection membership is still by reference through `contains`, so the count is exactly the size of the list the listener receives.

Callers are unaffected. `SubjectListActivityVM` builds two adapters with `new SubjectListAdapter(getContext(), this)`, and the generated binding only holds a reference to one. The constructor, `areEqual`, `onCreateViewHolder`, `onBindViewHolderWithItem` and the listener interface do not change. The only visible difference for the listener is that the mode it opens now carries a title. Since the field is per adapter, the enrolled and withdrawn adapters each track their own mode.

A test should drive the callbacks with a mocked `ActionMode` and check the title sequence for both modes. A long press should give "1". A second selection should give "2". Deselecting down to one should give "1". Deselecting the last item should call `endActionMode` without setting any further title. The test should also check that destroying a mode other than the stored one leaves the stored reference in place, that destroying the stored mode clears it, and that a toggle with no open mode sets no title and throws nothing.

@@ -60,6 +60,32 @@
         }
 
         /**
+         * Adds the subject to the shared selection or removes it, repaints the row to match and
+         * shows the new selection count as the title of the open action mode. Removing the last
+         * selected item ends the action mode instead, which then clears the flag and repaints
+         * through onDestroyActionMode.
+         */
+        private void toggleSelection(SubjectListModel ident) {
+            if (selectedItems.contains(ident)) {
+                selectedItems.remove(ident);
+                background.setBackgroundColor(context.getResources().getColor(R.color.backgroundWhite));
+                icon.setImageResource(R.drawable.ic_user_account);
+            } else {
+                selectedItems.add(ident);
+                background.setBackgroundColor(context.getResources().getColor(R.color.backgroundLight));
+                icon.setImageResource(R.drawable.check_circle);
+            }
+
+            if (selectedItems.isEmpty()) {
+                if (listener != null) {
+                    listener.endActionMode();
+                }
+            } else {
+                updateActionModeTitle();
+            }
+        }
+
+        /**
          * Chooses the branch from the mode flags. That only works if the listener's
          * startActionMode has already run onCreateActionMode by the time a long press gets here;
          * if not, the press takes the plain-click branch.
@@ -72,22 +98,7 @@
                         listener.endActionMode();
                     }
                 } else {//if its not its just a multi select
-                    if (selectedItems.contains(ident)) {
-                        selectedItems.remove(ident);
-                        background.setBackgroundColor(context.getResources().getColor(R.color.backgroundWhite));
-                        icon.setImageResource(R.drawable.ic_user_account);
-                        // Removing the last selected item ends the action mode, which then clears
-                        // the flag and repaints through onDestroyActionMode.
-                        if (selectedItems.isEmpty()) {
-                            if (listener != null) {
-                                listener.endActionMode();
-                            }
-                        }
-                    } else {
-                        selectedItems.add(ident);
-                        background.setBackgroundColor(context.getResources().getColor(R.color.backgroundLight));
-                        icon.setImageResource(R.drawable.check_circle);
-                    }
+                    toggleSelection(ident);
                 }
 
             } else {
@@ -98,22 +109,7 @@
                             listener.endActionMode();
                         }
                     } else {
-                        if (selectedItems.contains(ident)) {
-                            selectedItems.remove(ident);
-                            background.setBackgroundColor(context.getResources().getColor(R.color.backgroundWhite));
-                            icon.setImageResource(R.drawable.ic_user_account);
-
-                            if (selectedItems.isEmpty()) {
-                                if (listener != null) {
-                                    listener.endActionMode();
-                                }
-                            }
-
-                        } else {
-                            selectedItems.add(ident);
-                            background.setBackgroundColor(context.getResources().getColor(R.color.backgroundLight));
-                            icon.setImageResource(R.drawable.check_circle);
-                        }
+                        toggleSelection(ident);
                     }
                 } else {
                     // When neither mode is active, the click is reported: withdrawn subjects go to
@@ -174,6 +170,11 @@
      */
     private boolean multiSelect = false;
     private boolean withdrawnMultiSelect = false;
+    /**
+     * The action mode that is currently open, kept so its title can show how many subjects are
+     * selected. Set in onCreateActionMode and cleared in onDestroyActionMode of the same mode.
+     */
+    private ActionMode currentActionMode;
     private final Context context;
     private final SubjectListClickListener listener;
 
@@ -181,6 +182,7 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             multiSelect = true;
+            currentActionMode = mode;
             menu.add(context.getString(R.string.withdraw));
             return true;
         }
@@ -205,6 +207,10 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             multiSelect = false;
+            // Only forget the mode if it is still the stored one, so a newer mode keeps its title.
+            if (currentActionMode == mode) {
+                currentActionMode = null;
+            }
             selectedItems.clear();
             // Forces every visible row back through update(), which drops the highlight now that
             // the selection is empty.
@@ -215,6 +221,7 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             withdrawnMultiSelect = true;
+            currentActionMode = mode;
             menu.add(context.getString(R.string.re_enrol));
             return true;
         }
@@ -235,6 +242,9 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             withdrawnMultiSelect = false;
+            if (currentActionMode == mode) {
+                currentActionMode = null;
+            }
             selectedItems.clear();
             notifyDataSetChanged();
         }
@@ -254,6 +264,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the number of selected subjects as the title of the open action mode, so the user can
+     * see how many subjects the withdraw or re-enrol action will act on. Does nothing when no
+     * action mode is open.
+     */
+    private void updateActionModeTitle() {
+        if (currentActionMode != null) {
+            currentActionMode.setTitle(String.valueOf(selectedItems.size()));
+        }
+    }
+
     @Override
     public boolean areEqual(SubjectListModel element0, SubjectListModel element1) {
         // Two models with the same subjectId count as the same item, even if their names differ.
